UnmodifiableList can only report the first and the last position of an element. When an element occurs three or more times, the occurrences in between cannot be reached through `indexOf` and `lastIndexOf`. Callers have to write their own loop, or search a sublist and shift the result back.

Let `indexOf` and `lastIndexOf` also accept a starting index, so that a search can continue from an earlier match in either direction. A start outside the list should be tolerated rather than throw, and -1 should still mean "not found". The existing one-argument searches must give the same results as today.

The list offers two searches, and both always cover the whole list. The branch for code 2245 sets `index` to 0, iterates over `this` and returns at the first element that equals the argument. The branch for code 2460 opens `listIterator(size)`, walks backwards and returns `nextIndex()` after the first match. Neither takes anything except the element, so a caller has no way to say where the search should begin.

The gap shows as soon as an element repeats more than twice. For the list [x, y, x, z, x], `indexOf(x)` gives 0 and `lastIndexOf(x)` gives 4. The occurrence at index 2 cannot be found with either call, however often they are repeated. The workaround is to take `subList(1, 5)`, search that for x, get 1, and add the offset 1 back to reach 2. That is easy to get wrong, because a result of -1 must not be shifted.

I want overloads of the same two names with a second parameter, `startIndex`. In the same list, `indexOf(x, 1)` then gives 2 and `indexOf(x, 3)` gives 4. Going backwards, `lastIndexOf(x, 3)` gives 2 and `lastIndexOf(x, 1)` gives 0. Stepping to the next match means passing the previous result plus 1, or minus 1 when walking backwards. The start is inclusive in both directions, as it is for the Kotlin string functions of the same names.

Starts outside the list need a defined answer. I follow the string functions here too, because the stepping pattern naturally runs off either end. After a match at the last index 4, the next forward call is `indexOf(x, 5)`, and it should simply give -1. After a match at 0, the next backward call is `lastIndexOf(x, -1)`, which should also give -1. In the other direction the start is clamped: a negative start searches forward from 0, and a start past the end searches backward from the last element.

The forward overload therefore raises `startIndex` to at least 0 and returns -1 when that is at or past `size`. The check comes before `listIterator(start)` is called, because the `List` contract lets that method throw for a position beyond the end. An empty list needs no special case: the start becomes at least 0, `size` is 0, and the answer is -1.

The backward overload has one trap. The iterator has to be positioned just after the starting element, so that its first `previous()` returns that element, and this means adding 1 to the start. If a caller passes `Int.MAX_VALUE` to mean "from the end", adding 1 first would overflow to a negative number. I cap the start at `size - 1` before adding, so the sum never exceeds `size`. On an empty list the cap gives -1, which the check for a negative start turns into a result of -1.

The obvious alternative is to give the overloads operation codes and branches of their own in `route`, as the existing methods have. I decide against it. The header comment says that codes are reduced at runtime and that the source does not fix which branch a method reaches. I could not choose a new number and know that it lands on a new branch. Ordinary method bodies avoid that question, and they still obtain their iterators through the public `listIterator(index)`. The header should mention this exception, since the existing search methods do use `route`.

I also do not want two copies of each search loop that could drift apart, especially in how they compare elements. The loops move into two private helpers, `searchForward` and `searchBackward`, which take an iterator that is already positioned. The 2245 branch passes `iterator()` with a first index of 0, and the 2460 branch passes `listIterator(size)`. Those are the same iterators the branches use now, so the one-argument searches visit the same elements in the same order and return the same positions. The forward helper needs the first index as a parameter because a plain `Iterator` does not know its position.

The comparison remains `==` between the item and the argument, which calls `equals` and is safe for null. A null argument therefore matches a null element in the new searches exactly as in the old ones. In [null, y, null], `indexOf(null, 1)` gives 2.

The overloads should be `open`. LongArrayList3 overrides both one-argument searches, and a list backed by an array can probably search from a given index faster than an iterator can. The inherited version works for it without any change, since it only needs `size`, `listIterator` and equality. SubList2 also extends this class, so it inherits the overloads, and their indices count from the start of that view, as for its other methods. Whether any subclass already declares a two-argument method with one of these signatures still has to be checked, though I consider it unlikely.

One limit is worth knowing. The overloads are members of UnmodifiableList and not of `MutableList`, so a caller who holds a value typed as `List` or `MutableList` does not see them. That includes the result of `subList`, which is declared as `MutableList<E>`. I leave the declared return type alone, because changing it would go beyond what is needed here.

Tests should pin down the middle occurrence in both directions with [x, y, x, z, x], and a start exactly on a match, since `indexOf(x, 2)` and `lastIndexOf(x, 2)` must both give 2. They should also cover -1, `size` and `Int.MAX_VALUE` as starts, an empty list, an absent element and a null element. A last group should check that `indexOf(x, 0)` equals `indexOf(x)` and that `lastIndexOf(x, size - 1)` equals `lastIndexOf(x)`. Running that group on LongArrayList3 as well is useful, because its one-argument searches are its own.

@@ -5,6 +5,9 @@
  * UnsupportedOperationException; unmatched codes go to the superclass. Because the reduction
  * happens at runtime, the source does not fix which branch a method reaches. Equality goes through
  * the shared support object in the companion.
+ *
+ * The indexOf and lastIndexOf overloads that take a start index are the exception: they have no
+ * operation code and run the shared search helpers directly.
  */
 package app.core
 
@@ -78,30 +81,9 @@
                 }
                 result
             }
-            2245 -> {
-                val element = os[0]
-                var index = 0
-                for (item in this) {
-                    // Returns the first match from the front. == calls equals and treats null
-                    // safely, so a null element matches a null argument.
-                    if (item == element) return index
-                    index = CacheLoadTask.add(index, 1)
-                }
-                -1
-            }
+            2245 -> searchForward(iterator(), os[0], 0)
             2334 -> IndexIterator(this)
-            2460 -> {
-                val element = os[0]
-                // Walks backwards from the end. After previous() returns a match, nextIndex() is
-                // that element's index; for example, searching [a, b, a] for a returns 2.
-                val iterator = listIterator(size)
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() == element) {
-                        return iterator.nextIndex()
-                    }
-                }
-                -1
-            }
+            2460 -> searchBackward(listIterator(size), os[0])
             2475 -> IndexListIterator(this, 0)
             2476 -> {
                 val index = os[0] as Int
@@ -130,6 +112,28 @@
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = route(i, *os)
 
+    // Walks forwards and returns the index of the first match, or -1. firstIndex is the index of
+    // the element that the iterator returns first.
+    private fun searchForward(iterator: Iterator<E>, element: Any?, firstIndex: Int): Int {
+        var index = firstIndex
+        while (iterator.hasNext()) {
+            // == calls equals and treats null safely, so a null element matches a null argument.
+            if (iterator.next() == element) return index
+            index = CacheLoadTask.add(index, 1)
+        }
+        return -1
+    }
+
+    // Walks backwards from the iterator's position and returns the index of the first match it
+    // meets, or -1. After previous() returns a match, nextIndex() is that element's index; for
+    // example, searching [a, b, a] for a from the end returns 2.
+    private fun searchBackward(iterator: ListIterator<E>, element: Any?): Int {
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == element) return iterator.nextIndex()
+        }
+        return -1
+    }
+
     override fun add(index: Int, element: E) {
         route(354362, index, element)
     }
@@ -144,10 +148,31 @@
 
     override fun indexOf(element: E): Int = route(6082, element) as Int
 
+    // Returns the index of the first match at or after startIndex, or -1. A negative startIndex
+    // searches the whole list, and one at or past the end finds nothing. For example, searching
+    // [a, b, a] for a gives 0 from 0, 2 from 1 and -1 from 3.
+    open fun indexOf(element: E, startIndex: Int): Int {
+        val start = startIndex.coerceAtLeast(0)
+        // Checked first, because listIterator may throw for a position past the end.
+        if (start >= size) return -1
+        return searchForward(listIterator(start), element, start)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): MutableIterator<E> = route(224880) as MutableIterator<E>
 
     override fun lastIndexOf(element: E): Int = route(194310, element) as Int
+
+    // Returns the index of the last match at or before startIndex, or -1. A startIndex at or past
+    // the end searches the whole list, and a negative one finds nothing. For example, searching
+    // [a, b, a] for a gives 2 from 2, 0 from 1 and -1 from -1.
+    open fun lastIndexOf(element: E, startIndex: Int): Int {
+        // Capping before adding 1 avoids an overflow. For an empty list the cap is -1.
+        val start = startIndex.coerceAtMost(size - 1)
+        if (start < 0) return -1
+        // Positioned just after start, so the first previous() returns the element at start.
+        return searchBackward(listIterator(start + 1), element)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun listIterator(): MutableListIterator<E> = route(228858) as MutableListIterator<E>
